Only the string-set getter in the shared preferences helper can keep values apart per signed-in user. Ints and strings can only be read, written and removed under global keys, and a string set cannot be written through the helper at all. So per-user data such as draft form state either leaks between accounts or has to be written around the helper. Every kind of value should be readable, writable and removable under the current user's scope. A string set should also be writable. Existing global-key calls must behave exactly as they do now.

Today every method opens the same private file, "evtenix_config", with mode 0. Only getStringSet2 takes an addUserId flag. It runs the key through prefixWithUserId, which glues the current user's id in front of the key with no separator. When BaseApplication has no user info, prefixWithUserId returns an empty string instead, and getStringSet2 then hands back the default without touching storage. getInt2, getStringWithDefault, putInt, putString and remove all take the key as given, so anything they store is shared by whoever uses the device.

That asymmetry is the gap. The header comment says it outright: only the string-set getter can scope its key. The helper has half a feature. A caller can read a user-scoped set, but nothing in the class can write one, because there is no string-set writer of any kind. A user-scoped int or string cannot be read or written either. The app keeps multi-step draft data in these preferences, such as service type, area and teacher push data. That data is the sort of thing that ought not to survive into another account, and the helper gives no way to express that.

I want every getter, writer and removal to have a form that takes addUserId, and I want a putStringSet writer to match getStringSet2. The existing signatures stay. Each of them delegates to the new form with addUserId false. All of the present call sites use the old signatures, including BaseApplication's read of "BETA_HOST" and the service and teacher screens' reads and writes, so they keep compiling. None of the new methods can be ambiguous with the old ones, because they differ in arity.

One detail needs care. getStringSet2 treats any empty key as the no-user case, even when addUserId is false, so an empty key handed in with false also returns the default. If I copied that guard into getInt2 and the others and then routed the old methods through them, a plain getInt2(ctx, "", 5) would start returning 5 without reading storage. Today it reads whatever sits under the empty key. That is a behaviour change nobody asked for. So the new guard reads "addUserId && TextUtils.isEmpty(key)". With addUserId false, prefixWithUserId returns the key untouched and the guard never fires, so the old paths run exactly the same code as before. With addUserId true, the prefixed key is empty only when there is no user info, since the id is prepended to whatever key was passed. I leave getStringSet2 as it is, because its existing empty-key behaviour is something callers may rely on.

For the writers I need to decide what the no-user case returns. putInt's javadoc already says the boolean means whether the value was saved, and commit returns false on failure. When addUserId is set but there is no user, nothing gets written, so returning false is the honest answer and fits that contract. remove follows the same rule: false when scoping was requested but no user exists, otherwise the result of commit. The new putStringSet follows the rule too and otherwise mirrors putString, using putStringSet on the editor and commit.

I considered a different shape: a separate helper that builds the scoped key and throws when no user is present. But getStringSet2 already fixed the convention of quietly falling back to the default, and its callers expect that. Throwing from the new forms would make the family inconsistent. I also considered adding a separator between id and key, since "4" plus "2tags" and "42" plus "tags" both give "42tags". Changing the key format, though, would orphan any set already stored through getStringSet2's scheme, so the existing concatenation stays.

Some examples with values. Suppose the current user's id is 42. Today putInt(ctx, "serviceType", 3) stores 3 under "serviceType", and there is no call that stores it per user. Afterwards putInt(ctx, true, "serviceType", 3) stores under "42serviceType" and returns commit's result. getInt2(ctx, true, "serviceType", -1) then returns 3, while getInt2(ctx, "serviceType", -1) still reads the unscoped key and returns whatever was there, or -1. With no user info, putString(ctx, true, "serviceArea", "x") writes nothing and returns false, and getStringWithDefault(ctx, true, "serviceArea", "") returns "" without opening the file.

The header comment must change, since its claim that only the string-set getter can scope its key becomes false. It should describe the new forms and both no-user outcomes: getters return their default, while writers and removals return false. The "Mode 0 is Context.MODE_PRIVATE" comment moves into the new getInt2 body together with the getSharedPreferences call it explains. The new putInt gets a short note on when it returns false. Nothing else in the class changes. The file name, the mode and the use of commit all stay. BaseApp's reset of "userInfo" and the other global keys keep working because they go through the unchanged signatures.

A test should pin down several things. First, a scoped write followed by a scoped read round-trips through the prefixed key, and the unscoped key remains untouched. Second, with no user info, scoped getters return the supplied default, while scoped put and remove return false and leave storage unchanged. Third, the old signatures still read and write the exact key they were given, including an empty key. A putStringSet followed by getStringSet2 with the same flag should return an equal set. Scoped removal should delete only the prefixed entry.

There are a few edge cases I accept. The user id presumably never renders as an empty string. If it did, a scoped call with an empty key would look like the no-user case, which is harmless. Probably no caller scopes by user before login, and if one does, it now gets a clean false or a default rather than a write into a shared key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for reading and writing ints, strings and string sets.
- * Writes go through commit, so they run synchronously and report success. Only the string-set
- * getter can scope its key to the current user, by prefixing the user id through prefixWithUserId.
- * When no user info exists, that getter skips storage and returns the default.
+ * Writes go through commit, so they run synchronously and report success. The int, string and
+ * string-set getters, every writer and remove have a form taking addUserId that scopes the key to
+ * the current user, by prefixing the user id through prefixWithUserId. When no user info exists,
+ * such getters skip storage and return the default, and such writers and removals skip storage
+ * and return false.
  */
 package com.evtenix.preschooleducation.util;
 
@@ -19,6 +21,17 @@
     private static final String FILE_NAME = "evtenix_config";
 
     static public int getInt2(Context mContext, String key, int defaultValue) {
+        return getInt2(mContext, false, key, defaultValue);
+    }
+
+    static public int getInt2(Context mContext, boolean addUserId, String key, int defaultValue) {
+        key = prefixWithUserId(addUserId, key);
+
+        // With addUserId an empty key means no user was available, so storage is skipped.
+        if (addUserId && TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
         // Mode 0 is Context.MODE_PRIVATE; every method opens the same file name.
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, 0);
         return sp.getInt(key, defaultValue);
@@ -44,6 +57,16 @@
     }
 
     static public String getStringWithDefault(Context mContext, String key, String defValue) {
+        return getStringWithDefault(mContext, false, key, defValue);
+    }
+
+    static public String getStringWithDefault(Context mContext, boolean addUserId, String key, String defValue) {
+        key = prefixWithUserId(addUserId, key);
+
+        if (addUserId && TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, 0);
         return sp.getString(key, defValue);
     }
@@ -65,6 +88,19 @@
      * @return 是否保存成功
      */
     static public boolean putInt(Context mContext, String key, int value) {
+        return putInt(mContext, false, key, value);
+    }
+
+    /**
+     * @return whether the value was saved; false without writing when addUserId is set and no user exists
+     */
+    static public boolean putInt(Context mContext, boolean addUserId, String key, int value) {
+        key = prefixWithUserId(addUserId, key);
+
+        if (addUserId && TextUtils.isEmpty(key)) {
+            return false;
+        }
+
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, 0);
         SharedPreferences.Editor ed = sp.edit();
 
@@ -74,6 +110,30 @@
     }
 
     static public boolean putString(Context mContext, String key, String value) {
+        return putString(mContext, false, key, value);
+    }
+
+    static public boolean putStringSet(Context mContext, boolean addUserId, String key, Set<String> value) {
+        key = prefixWithUserId(addUserId, key);
+
+        if (addUserId && TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, 0);
+        SharedPreferences.Editor ed = sp.edit();
+
+        ed.putStringSet(key, value);
+        return ed.commit();
+    }
+
+    static public boolean putString(Context mContext, boolean addUserId, String key, String value) {
+        key = prefixWithUserId(addUserId, key);
+
+        if (addUserId && TextUtils.isEmpty(key)) {
+            return false;
+        }
+
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, 0);
         SharedPreferences.Editor ed = sp.edit();
 
@@ -82,6 +142,16 @@
     }
 
     static public boolean remove(Context mContext, String key) {
+        return remove(mContext, false, key);
+    }
+
+    static public boolean remove(Context mContext, boolean addUserId, String key) {
+        key = prefixWithUserId(addUserId, key);
+
+        if (addUserId && TextUtils.isEmpty(key)) {
+            return false;
+        }
+
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, 0);
         SharedPreferences.Editor ed = sp.edit();
         ed.remove(key);
